When this room ends a link with `closeLiveInterconnectReq`, the server drops the link but the linked user's video stays on screen until the caller separately calls `removeVideo` with the right sid and uid. A caller that forgets leaves a dead picture behind.

Once the server confirms the end, the videos added through this component for that user under the same business type should be taken down automatically, before the caller's success callback runs. If the request fails, nothing should be taken down. Videos added for another business type or user must stay. Direct `addVideo` and `removeVideo` calls must keep working.

Today the end of a link and the picture of the linked user are unrelated in this component. `closeLiveInterconnectReq` builds the request from `sid()`, `closeUid` and `businessType`, sends it, and gives the answer to `Call`, which only informs the caller's callback. `addVideo` and `removeVideo` forward to the video-area component and remember nothing. A confirmed end therefore leaves the video in its container unless the caller also calls `removeVideo`.

The component cannot simply call `removeVideo` when the answer arrives, because it lacks a value. The close request names the user by `closeUid` and carries this room's sid, while `removeVideo` needs the sid under which the video was added. For a user linked from another room that is probably the other room's sid, so reusing `sid()` would miss the video. The right sid passes through `addVideo` when the video is added, so I record it there.

The record is a map from the pair of sid and remote uid to the business type. The pair is the key because it is exactly what the video-area component receives, and adding the same stream again should replace its entry instead of creating a second one. The business type is the value because the close request carries one too. If a user has videos under types 1 and 2 with different sids, ending the type 1 link should not touch the type 2 video. If one stream is added again under another type, the latest type counts.

I considered asking callers to pass the sid to `closeLiveInterconnectReq`, but that changes the signature in `ILinkMicApi` and leaves the bookkeeping with every caller. I also considered removing the video as soon as the request is sent. That would blank the picture even when the server refuses, while the link still stands. Waiting for an answer with code 0 is the safer point.

`Call` already decides what counts as success, so the cleanup belongs behind the same check. I give it an optional `onDone` action that runs only when `message.code == 0`. Its default does nothing, so the invite and the reply, which construct `Call` with two arguments, behave as before. Wrapping the caller's `IDataCallback` in `closeLiveInterconnectReq` would also work, but `callback` may be null, and the video should go down in that case too. With the action inside `Call`, a null callback makes no difference.

The order within the success branch matters. The action runs before `onDataLoaded`, so a caller finds the ended video already gone. If the callback immediately starts another link and adds a video for the same user, that new video survives, whereas the reverse order would take it down at once. A caller that still calls `removeVideo` in its callback has that call forwarded as today. The video-area component then receives a second removal for the same pair, which it probably ignores, but that should be checked.

Take `addVideo("90001", "1234", container, 1)` followed by `closeLiveInterconnectReq(1234, 1, callback)`. With an answer of code 0, the present lines call `onDataLoaded` and never ask the video-area component to remove anything. The new lines find the entry for sid "90001" and uid "1234" with type 1, call `removeVideo` for it, and then call `onDataLoaded`. With an answer of code 3, both versions call `onDataNotAvailable(3, message.message)`, and the video and its entry stay.

`addVideo` does nothing when the component manager or the video-area api is missing, and it must not record a video in that case. I therefore return early there and record only after the video has been passed on. `removeVideo` drops the entry first and then forwards unconditionally, so it still works for a pair that was never recorded. The uid is compared as the decimal string of `closeUid`, since `remoteUid` is a string. The cleanup goes through `removeVideo`, which alters the map, so it must walk a filtered copy and not the map itself.

One point needs checking outside this code: the thread on which the service delivers its answers. The cleanup now changes views and the map from that callback. Callers probably update their screens from `onDataLoaded` already, which suggests the main thread, but I would confirm it before relying on it.

A test should use a fake video-area component and pin down that code 0 removes exactly the matching videos before `onDataLoaded`, also with a null callback. It should check that a non-zero code removes nothing, that a video under another business type or uid stays, and that a user shown under two sids with the same type loses both. It should also check that a video the caller has already removed is not removed again by a later close.

@@ -5,7 +5,8 @@
  * LinkMicRepository; the shared Call turns each answer into IDataCallback success or failure by
  * its code. Taking the mic is left to the broadcast component and showing linked videos to the
  * video-area component, both looked up through the component manager. Seat operations are not sent
- * and always fail.
+ * and always fail. The videos added here are remembered, so that once the server confirms the end
+ * of a link, the videos of the user it was held with are taken down too.
  */
 package tv.athena.live.component.business.link_mic
 
@@ -36,6 +37,15 @@
 
     private val repository = LinkMicRepository()
 
+    /** A linked user's video, named by the sid and uid it was added with. */
+    private data class ShownVideo(val sid: String, val remoteUid: String)
+
+    /**
+     * The videos added through this component and not removed since, each with the business type
+     * it was last added for.
+     */
+    private val shownVideos = LinkedHashMap<ShownVideo, Int>()
+
     override fun createApi(): ILinkMicApi = Api()
 
     override fun createView(): IComponentView<IComponentViewModel>? = null
@@ -50,10 +60,14 @@
      */
     private fun sid(): Long = componentContext?.viewModel?.sid ?: 0L
 
-    /** Hands an lpfLiveinterconnect answer to the caller's callback: code 0 is done, any other code a failure. */
+    /**
+     * Hands an lpfLiveinterconnect answer to the caller's callback: code 0 is done, any other code a failure.
+     * onDone is this component's own follow-up to a done request; it runs before the callback, and also without one.
+     */
     private class Call<T : LpfLiveinterconnect.CodeResp>(
         private val answer: T,
-        private val callback: IDataCallback<T>?
+        private val callback: IDataCallback<T>?,
+        private val onDone: () -> Unit = {}
     ) : ServiceUtils.CallBack<T> {
         /**
          * Hands ServiceUtils the empty response message of the request's type, the same instance
@@ -66,7 +80,12 @@
             // A reply with code 0 is passed on whole; any other code goes to onDataNotAvailable
             // with the server's code and message, e.g. code 3 gives onDataNotAvailable(3,
             // message).
-            if (message.code == 0) callback?.onDataLoaded(message) else callback?.onDataNotAvailable(message.code, message.message)
+            if (message.code == 0) {
+                onDone()
+                callback?.onDataLoaded(message)
+            } else {
+                callback?.onDataNotAvailable(message.code, message.message)
+            }
         }
 
         override fun onMessageFail(result: ServiceFailResult, e: Exception?) {
@@ -110,10 +129,15 @@
 
         override fun addVideo(sid: String, remoteUid: String, viewContainer: ViewGroup, businessType: Int) {
             // Does nothing when the component manager or the video-area api is missing.
-            componentManager?.getApi(VideoAreaComponentApi::class.java)?.addVideo(sid, remoteUid, viewContainer)
+            val videoArea = componentManager?.getApi(VideoAreaComponentApi::class.java) ?: return
+            videoArea.addVideo(sid, remoteUid, viewContainer)
+            // Kept for the end of the link, whose request knows the uid but not this sid.
+            shownVideos[ShownVideo(sid, remoteUid)] = businessType
         }
 
         override fun removeVideo(sid: String, remoteUid: String, businessType: Int) {
+            shownVideos.remove(ShownVideo(sid, remoteUid))
+            // Passed on even when the video was not added through this component.
             componentManager?.getApi(VideoAreaComponentApi::class.java)?.removeVideo(sid, remoteUid)
         }
 
@@ -167,7 +191,20 @@
                 it.closeUid = closeUid
                 it.businessType = businessType
             }
-            send("closeLiveInterconnect", req, Call(LpfLiveinterconnect.CloseLiveInterconnectResp(), callback))
+            send("closeLiveInterconnect", req, Call(LpfLiveinterconnect.CloseLiveInterconnectResp(), callback) {
+                removeEndedVideos(closeUid, businessType)
+            })
+        }
+
+        /**
+         * Takes down the videos of a user whose link has ended. Videos added for another business
+         * type belong to another link and stay.
+         */
+        private fun removeEndedVideos(closeUid: Long, businessType: Int) {
+            val uid = closeUid.toString()
+            // filter copies the matches, so removeVideo may change shownVideos meanwhile.
+            val ended = shownVideos.filter { (video, type) -> video.remoteUid == uid && type == businessType }
+            ended.keys.forEach { removeVideo(it.sid, it.remoteUid, businessType) }
         }
 
         /** Nothing in the room calls it; the seat operations are not a request of the server here. */
